JsonHelper.toJsonObject silently drops any value that is a nested Map or a list, so a map holding structured data, such as a list of tags or a sub-map of options, loses those entries when turned into JSON. It should also convert nested maps into JSON objects and lists or other iterables into JSON arrays, recursively, using the same rules as for top-level values. Flat maps must give exactly the same JSON as today.

Today toJsonObject walks the map's keys and keeps a value only if it is an Integer, Double, Long, Boolean or String, or a Float, which it widens to double. Everything else falls through both branches and is dropped without notice, as the doc comment says. So the map {a=1, tags=[x, y]} gives {"a":1}, and {m={k=v}} gives {}. The helper already handles the JSON side in the other direction (getChildObject, getChildArray, getJsonObjectAt), so it is odd that building JSON can only produce a flat object.

I want one conversion rule that applies both to the map's own values and to the elements of a nested list, rather than copying the instanceof chain into a second loop. So I pull the per-value decision into a private toJsonValue that returns the JSON-ready value, or null when the value is to be skipped. toJsonObject then becomes "convert, skip nulls, put". A Map recurses into toJsonObject. Anything Iterable becomes a JSONArray whose elements go through the same function, with skipped elements left out. Checking Iterable rather than List or Collection covers sets and lists alike and needs no new import. Plain Java arrays stay unsupported and are still skipped. Scalars are returned unchanged, and Float and Double both go to a Double of the same value, which is what the Float branch put before.

One subtlety is non-finite numbers. At the top level, a NaN or infinite Double or Float made JSONObject.put throw, the JSONException was caught, and the key was missing from the result. JSONArray.put(Object) does not make that check, so a NaN inside a list would slip into the array and later break serialisation. I therefore drop non-finite numbers inside toJsonValue. The top-level result is still "key absent", only without the printed stack trace, and arrays never hold NaN. The put in toJsonObject keeps its try/catch in the file's usual style.

Edge cases: an empty nested map becomes {}, and an empty list becomes [], because toJsonObject returns an empty object rather than null, unlike toMap. Nested maps are cast the same way the top-level map is, so they are expected to have String keys. A map that contains itself would recurse without end. That is a caller error and not worth a guard here. The doc comment's example mentioned lists being skipped, so it has to be rewritten to describe the new behaviour.

Callers that pass only flat scalar values, as the history inserter probably does, get identical output. For example {a=1, b=2.5f} still gives {"a":1,"b":2.5}. With the new rules, {a=1, c=[1, null, 2.5f], m={k="v"}} gives {"a":1,"c":[1,2.5],"m":{"k":"v"}}. A test should pin down that flat map, the nested case, a NaN at the top level and inside a list (both omitted), and an unsupported element type inside a list being skipped.

@@ -85,9 +85,11 @@
 	}
 	
 	/**
-	 * Copies only Integer, Double, Long, Boolean and String values and widens Float to double.
-	 * Null values and other types such as nested maps or lists are skipped; for example {a=1,
-	 * b=2.5f, c=list} becomes {"a":1,"b":2.5}.
+	 * Copies Integer, Double, Long, Boolean and String values, widens Float to double, turns a
+	 * nested Map into a JSONObject and any Iterable into a JSONArray, applying the same rules
+	 * recursively. Null, NaN, infinite and other values are skipped, in the map and inside
+	 * lists alike; for example {a=1, b=2.5f, c=[1, null], m={k=v}} becomes
+	 * {"a":1,"b":2.5,"c":[1],"m":{"k":"v"}}.
 	 */
 	public static JSONObject toJsonObject(Map map) {
     	if (map == null)
@@ -95,28 +97,47 @@
     	JSONObject res = new JSONObject();
     	Set<String> keys = map.keySet();
     	for (String key : keys) {
-    		Object value = map.get(key); 
+    		Object value = toJsonValue(map.get(key)); 
     		if (value == null)
     			continue;
-    		if (value instanceof Integer ||
-    			value instanceof Double ||
-    			value instanceof Long ||
-    			value instanceof Boolean ||
-    			value instanceof String) {
-    			try {
-					res.put(key, value);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-    		} else if (value instanceof Float) {
-    			try {
-					res.put(key, ((Float) value).doubleValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-    		}
+    		try {
+				res.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
     	}
     	return res;
+	}
+	
+	/**
+	 * Converts one map value or list element the way toJsonObject does, or returns null when it
+	 * is to be skipped.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer ||
+			value instanceof Long ||
+			value instanceof Boolean ||
+			value instanceof String)
+			return value;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// JSON has no NaN or infinity, so such numbers are skipped here as well as in lists.
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+		}
+		if (value instanceof Map)
+			return toJsonObject((Map) value);
+		if (value instanceof Iterable) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Iterable) value) {
+				Object converted = toJsonValue(item);
+				if (converted != null)
+					array.put(converted);
+			}
+			return array;
+		}
+		return null;
 	}
 	
 	public static JSONObject getJsonObjectAt(JSONArray array, int index) {
